The green, red and blue keying settings can be tuned freely, but there is no way back. Their starting values exist only on a freshly created settings object, so someone who has dragged the sliders into a bad state must remember the old numbers or lose unrelated settings too. Please make it possible to return one key colour, or the whole keying setup, to its starting values while leaving everything else alone, and to tell whether a colour or the setup differs from those values. Copying settings from another instance must still carry every value.

The keying part of this bean is the part people are most likely to spoil by experiment. Each key colour has an intensity, a spill and a smooth slider plus a minimum and maximum for its range, and mattingLevel sits above all three. These values depend on each other visually, so after a few adjustments it is hard to know which one made the picture worse. A route back to a known good state matters more here than for a simple switch.

The class offers no such route today. The starting values are field initialisers: greenIntensity begins at 60, greenSpill at 50, mattingLevel at 50, and the green range at 0 to 210. Once a field is overwritten, nothing on the object remembers what it was. The one bulk operation, copy, takes all fields from another instance, so copying from a fresh bean restores the keys but also wipes unrelated settings.

A concrete case shows it. Take a bean with greenIntensity 85, greenSpill 20 and gjContinue 1. With the present code, copying a new RemoteToggleBean into it gives greenIntensity 60 and greenSpill 50, which is wanted, but gjContinue also falls to its default 0 and continuous play is lost. The alternative is for the caller to assign the green fields by hand, which means repeating the numbers or the list of fields somewhere in the interface code.

With the new methods, resetGreenKey on that same bean gives greenIntensity 60, greenSpill 50 and the range 0 to 210, while gjContinue stays 1. If redIntensity had been moved as well, it keeps its moved value, because only the green group is touched. Calling resetMatting instead would bring back red, blue and mattingLevel too, and gjContinue would still be 1.

My first thought is to give every default a named constant and use it in both the initialiser and the reset. That works, but it means sixteen constants that exist only to be read twice, and a later field could easily get an initialiser without a constant. A new RemoteToggleBean already carries the right values, so I prefer to treat a fresh instance as the source of defaults. The initialisers stay the single place where a number is written down, and the comments beside them should say that they now serve a second purpose.

That choice makes a reset a partial copy, and copy already contains the assignments I need. I therefore move the five assignments of each colour into private copyGreenKey, copyRedKey and copyBlueKey, and let both copy and the reset methods call them. Otherwise the same fifteen assignments would stand twice in the class, and a new slider added to one list and forgotten in the other would be either not mirrored or not resettable.

The behaviour of copy must not move. It still assigns viMatting and mattingLevel itself, and the three helpers cover exactly the nine slider values and six range bounds it assigned before. The order of those assignments shifts slightly, but they are plain writes of integers with no side effects, so a single caller ends up with the same state. FWControlMainView calls toggleBean.copy(bean) on a shared static instance and must get every value as it does now. The comment that tells maintainers to extend copy when they introduce a field needs to mention the helpers, since a field belonging to a colour now goes there.

I have to decide what counts as the keying setup. I take it to be the tuning numbers: the three colour groups and mattingLevel. I leave out viMatting, which picks the matting method, and mattingProtect and personBorder, which are choices about what is done with the person and not about how a colour is keyed. Someone resetting bad sliders would probably be surprised to find the method switched as well. The comment on resetMatting should say this plainly, because the name alone could suggest otherwise.

The second half of the need is knowing whether there is anything to reset, for instance to grey out a button. I answer it with hasCustomGreenKey, hasCustomRedKey, hasCustomBlueKey and hasCustomMatting, each comparing against a fresh instance. With greenSpill at 51 the green check returns true; once it goes back to 50, with the other four green values at their defaults, it returns false. The answer depends only on the values and not on whether somebody once moved a slider, so dragging back by hand counts as default again. That is what a button state should reflect.

I considered remembering a changed flag instead. It would have to be set on every write, and these fields are public: LiveModel assigns greenSmooth, greenSpill, greenIntensity and blueIntensity directly from slider progress. A flag would miss those writes, and an extra field could also travel with the serialized bean. Comparing values needs no state at all, so the mirrored data keeps its present shape.

Naming deserves some care for the same reason. Serialization here is by field name according to the class comment, but some libraries also pick up methods starting with get or is as properties. Prefixes such as reset and hasCustom avoid any chance of a derived value appearing in the mirrored data. The helpers are private, so they cannot clash with anything in RemoteBackUpToggleBean, which extends this class.

That subclass raises one more point. The resets always use a plain RemoteToggleBean as reference, even when called on the subclass. If the subclass assigns its own keying values in a constructor, a reset would go to the base values; I expect it probably does not, but it is worth checking. Creating a small object per call is cheap for something driven by a button press, and it avoids a shared defaults object with public mutable fields that anyone holding it could alter.

A reset changes only the bean in memory. LiveModel fills values such as blueSpill and blueSmooth from its toggle configuration, so a screen that offers the reset will also have to write the restored numbers back there and send them to the other device, in the way it presumably handles slider movement already. That belongs to the caller, and this class should not reach for it.

Tests should pin down a few things. A bean with every keying value moved and some unrelated field changed should, after resetMatting, match a new bean on the sixteen keying values and keep the unrelated field, viMatting and mattingProtect. Each colour reset should leave the other two colours and mattingLevel as they were. Each check should turn true when any single one of its five values moves, and hasCustomMatting should do so for mattingLevel alone. Finally, copy should be tested with a distinct number in each of the fifteen colour fields, because a green value written into a red field is the likeliest slip when the assignments are regrouped.

@@ -5,7 +5,9 @@
  * overwrites every field from another instance, which lets a received copy replace the current one
  * in place without swapping the object. androidx @Keep stops code shrinking from removing or
  * renaming the class, so its field names stay stable for reflection-based serialization. The small
- * is* helpers turn integer mode fields into booleans by testing for one specific value.
+ * is* helpers turn integer mode fields into booleans by testing for one specific value. The
+ * chroma-key tuning can be put back to its initial values per key colour or as a whole, and be
+ * checked against them, without touching the other settings.
  */
 package com.zenbetix.netty.chat.model;
 
@@ -102,7 +104,7 @@
 
     /**
      * The slider values are documented as 0-100, but their setters store whatever they receive
-     * without clamping.
+     * without clamping. The initial values here are also the ones the key resets restore.
      */
     public int greenIntensity = 60;//滑杆（强度） 0-100
     public int greenSpill = 50;//滑杆（去溢色） 0-100
@@ -115,7 +117,8 @@
     public int blueSmooth = 10;//滑杆（平滑） 0-100
 
     /**
-     * Defaults match the per-layer matting fields in RemoteLayerBean.
+     * Defaults match the per-layer matting fields in RemoteLayerBean. The key resets restore them
+     * too.
      */
     public int mattingLevel = 50;
     public int mattingGreenMin = 0;
@@ -192,8 +195,8 @@
      * Overwrites every field of this instance with the value from that, including isFrontCamera,
      * recordDuration and all matting and slider settings. Strings are shared by reference, which
      * is harmless because they are immutable. A null argument throws NullPointerException on the
-     * first read, after no field has changed. A new field must be added here, or copy will quietly
-     * keep its old value.
+     * first read, after no field has changed. A new field must be added here, or in the matching
+     * copy*Key helper if it belongs to one key colour, or copy will quietly keep its old value.
      */
     public void copy(RemoteToggleBean that) {
         this.isShowMenu = that.isShowMenu;
@@ -234,23 +237,11 @@
         this.musicLyricFontId = that.musicLyricFontId;
         this.mattingProtect = that.mattingProtect;
         this.personBorder = that.personBorder;
-        this.greenIntensity = that.greenIntensity;
-        this.greenSpill = that.greenSpill;
-        this.greenSmooth = that.greenSmooth;
-        this.redIntensity = that.redIntensity;
-        this.redSpill = that.redSpill;
-        this.redSmooth = that.redSmooth;
-        this.blueIntensity = that.blueIntensity;
-        this.blueSpill = that.blueSpill;
-        this.blueSmooth = that.blueSmooth;
         this.viMatting = that.viMatting;
         this.mattingLevel = that.mattingLevel;
-        this.mattingGreenMin = that.mattingGreenMin;
-        this.mattingGreenMax = that.mattingGreenMax;
-        this.mattingRedMin = that.mattingRedMin;
-        this.mattingRedMax = that.mattingRedMax;
-        this.mattingBlueMin = that.mattingBlueMin;
-        this.mattingBlueMax = that.mattingBlueMax;
+        copyGreenKey(that);
+        copyRedKey(that);
+        copyBlueKey(that);
         this.gjContinue = that.gjContinue;
         this.svgContinue = that.svgContinue;
         this.anchorVolume = that.anchorVolume;
@@ -261,6 +252,67 @@
     }
 
     /**
+     * The copy*Key helpers each take the three sliders and the range of one key colour. Both copy
+     * and the resets go through them, so a colour's fields are listed only once.
+     */
+    private void copyGreenKey(RemoteToggleBean that) {
+        this.greenIntensity = that.greenIntensity;
+        this.greenSpill = that.greenSpill;
+        this.greenSmooth = that.greenSmooth;
+        this.mattingGreenMin = that.mattingGreenMin;
+        this.mattingGreenMax = that.mattingGreenMax;
+    }
+
+    private void copyRedKey(RemoteToggleBean that) {
+        this.redIntensity = that.redIntensity;
+        this.redSpill = that.redSpill;
+        this.redSmooth = that.redSmooth;
+        this.mattingRedMin = that.mattingRedMin;
+        this.mattingRedMax = that.mattingRedMax;
+    }
+
+    private void copyBlueKey(RemoteToggleBean that) {
+        this.blueIntensity = that.blueIntensity;
+        this.blueSpill = that.blueSpill;
+        this.blueSmooth = that.blueSmooth;
+        this.mattingBlueMin = that.mattingBlueMin;
+        this.mattingBlueMax = that.mattingBlueMax;
+    }
+
+    /**
+     * Restores the initial sliders and range of the green key. All other fields keep their values.
+     */
+    public void resetGreenKey() {
+        copyGreenKey(new RemoteToggleBean());
+    }
+
+    /**
+     * Same as resetGreenKey, for the red key.
+     */
+    public void resetRedKey() {
+        copyRedKey(new RemoteToggleBean());
+    }
+
+    /**
+     * Same as resetGreenKey, for the blue key.
+     */
+    public void resetBlueKey() {
+        copyBlueKey(new RemoteToggleBean());
+    }
+
+    /**
+     * Restores mattingLevel and all three key colours. The matting method (viMatting),
+     * mattingProtect and personBorder are choices rather than tuning and are left alone.
+     */
+    public void resetMatting() {
+        RemoteToggleBean defaults = new RemoteToggleBean();
+        this.mattingLevel = defaults.mattingLevel;
+        copyGreenKey(defaults);
+        copyRedKey(defaults);
+        copyBlueKey(defaults);
+    }
+
+    /**
      * These accessors exist only for the nine slider fields. Every other field is read and written
      * directly.
      */
@@ -358,6 +410,46 @@
     }
 
     /**
+     * True when any slider or range bound of the green key differs from its initial value.
+     */
+    public boolean hasCustomGreenKey() {
+        RemoteToggleBean defaults = new RemoteToggleBean();
+        return greenIntensity != defaults.greenIntensity
+                || greenSpill != defaults.greenSpill
+                || greenSmooth != defaults.greenSmooth
+                || mattingGreenMin != defaults.mattingGreenMin
+                || mattingGreenMax != defaults.mattingGreenMax;
+    }
+
+    public boolean hasCustomRedKey() {
+        RemoteToggleBean defaults = new RemoteToggleBean();
+        return redIntensity != defaults.redIntensity
+                || redSpill != defaults.redSpill
+                || redSmooth != defaults.redSmooth
+                || mattingRedMin != defaults.mattingRedMin
+                || mattingRedMax != defaults.mattingRedMax;
+    }
+
+    public boolean hasCustomBlueKey() {
+        RemoteToggleBean defaults = new RemoteToggleBean();
+        return blueIntensity != defaults.blueIntensity
+                || blueSpill != defaults.blueSpill
+                || blueSmooth != defaults.blueSmooth
+                || mattingBlueMin != defaults.mattingBlueMin
+                || mattingBlueMax != defaults.mattingBlueMax;
+    }
+
+    /**
+     * True when resetMatting would change anything.
+     */
+    public boolean hasCustomMatting() {
+        return mattingLevel != new RemoteToggleBean().mattingLevel
+                || hasCustomGreenKey()
+                || hasCustomRedKey()
+                || hasCustomBlueKey();
+    }
+
+    /**
      * Only gjContinue == 1 enables continuous play. The default 0 does not.
      */
     public boolean isCommGjVideoPlay() {
